When casting a vote on a poll fails, the result state is set to closed and the cause is lost. Missing poll data, a missing token and a repository error look the same. Failed votes should leave a diagnostic trace that identifies the cause, without changing what the user sees.

The vote runs inside runCatching, and the failure branch only checks result.isFailure, emits PollResultState.Closed and returns. The exception held in result is never read. Even if it were, a null block, a null option and a null token all go through requireNotNull without a message, so each produces the same IllegalArgumentException text, "Required value was null."

I therefore need two things: a distinct message for each of the three checks, and a log call in the failure branch that passes on the exception. Logging in that branch covers repository errors as well, which separate null checks with their own log calls would miss. I use java.util.logging because it belongs to the JDK and also runs in plain JVM unit tests, whereas android.util.Log may need stubbing there. The exceptions from the three checks stay inside runCatching, so their new texts reach only the log.

runCatching also catches CancellationException, for example when the coroutine is cancelled during the repository call. That is not a fault, so I log it at FINE and everything else at WARNING. Cancellation still emits Closed and returns as it does today; changing that would be a separate decision. The log message contains the poll id but neither the token nor the chosen option, because a user's vote does not belong in a log line that I write. The block may itself be null, so the id is read with a safe call.

Take a block whose pollId prints as 12 and a null token. Today Closed is emitted and nothing is recorded. With the change, Closed is still emitted, preceded by a WARNING reading "Vote failed for poll 12" with an IllegalArgumentException saying "token is null". With a null block, the message reads "Vote failed for poll null" and the exception says "block is null". A test should attach a handler to the logger, check the level and the exception message for each null input, and confirm that Closed is still emitted.

@@ -10,7 +10,12 @@
 import com.cysanix.bridge.core.BridgeCore
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.ui.compose.PollState as PollSheetState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+private val voteLogger = Logger.getLogger(VoteOnPollContinuation::class.java.name)
 
 internal class VoteOnPollContinuation(
     private val block: ContentBlock.PollBlock?,
@@ -23,12 +28,12 @@
         // requireNotNull throws IllegalArgumentException, which runCatching turns into a failure
         // result.
         val result = kotlin.runCatching {
-            requireNotNull(block)
-            requireNotNull(option)
+            requireNotNull(block) { "block is null" }
+            requireNotNull(option) { "option is null" }
             val repository = viewModel.bridgeDataSource
             repository.voteOnPoll(
                 block.clientId,
-                requireNotNull(BridgeCore.getToken()),
+                requireNotNull(BridgeCore.getToken()) { "token is null" },
                 block.pollId,
                 option,
                 true
@@ -36,6 +41,12 @@
         }
 
         if (result.isFailure) {
+            // Every failure emits the same state, so the log is what tells the causes apart.
+            // Cancellation is not a fault and is logged at a lower level.
+            val cause = result.exceptionOrNull()
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            voteLogger.log(level, "Vote failed for poll ${block?.pollId}", cause)
+
             viewModel._pollResultState.emit(PollResultState.Closed)
             return
         }
